Code that runs before the first activity starts cannot reach the app modules. The lookup gives null at that point, and nothing tells the caller when a later try would succeed, so the work is dropped or must be retried by guesswork. Let callers hand over work for a given app module that runs once the modules are attached, or right away if they already are.

`attach` loads the app modules and calls `onAttach` on those that are an `AppInitializer`, then simply returns. Nothing announces that this point has been reached. `appModule` is documented as null before the first activity attached the modules, so an early caller learns only that it came too soon. `TorlanixActivity` calls `attach`, and `ShoppingCartNavigator` returns when the lookup is null, so a navigation asked for too early would be lost silently.

I am adding `whenAttached(type, action)` next to the lookup. If the modules are attached, the action runs immediately on the calling thread. Otherwise it goes into a list that `attach` empties at its end. Making `appModule` itself attach on demand is no option, because attaching needs an `Application` that an early caller may not have. Changing its null result would also disturb existing callers. I can't use `attachedTo` or a non-empty `appModules` as the signal either: both are set before the `onAttach` loop has finished, so an action could meet a module that is only half set up. A separate `modulesAttached` flag, set after the loop, marks the right moment.

Locking needs some care. `attach` is both `@JvmStatic` and `@Synchronized`, so the small helper that checks the flag and queues the action carries the same two annotations and takes the same lock. An action therefore cannot slip in between the check and the emptying of the list. When the modules are already attached, the action runs after the helper has released the lock, so slow work on a background thread does not hold up an activity that calls `attach`. Queued actions do run inside `attach`, just as the `onAttach` calls do. An exception from one of them leaves `attach` in the same way, and the actions queued after it are then not run.

Take a request for `ShoppingCartModule` made before any activity. Today `appModule(ShoppingCartModule::class.java)` gives null and the caller has nothing further to hold on to. With `whenAttached(ShoppingCartModule::class.java) { ... }` the block is kept, and it receives the module once the `onAttach` loop is done. The same call made after `attach` runs its block before it returns. If no module of that type exists, the block never runs, and the comment on the function says so.

`attach` goes through its work again for a different `Application`, so it resets the flag at the start and requests made during that pass wait for the new modules. The list is copied and cleared before its actions run, so none runs twice, and an action that registers another one finds the flag set and gets it run at once. Tests should pin down that an early action waits and then runs exactly once, that a late one runs immediately, that several run in the order they were registered, and that a request made from within `onAttach` waits until every module is attached.

@@ -35,12 +35,17 @@
 object Modules {
     private var attachedTo: Application? = null
     private var appModules: List<AppModule> = emptyList()
+    /** Whether every app module has been attached; false again while another application attaches. */
+    private var modulesAttached = false
+    /** The actions to run at the end of [attach], in the order they came. */
+    private val waiting = mutableListOf<() -> Unit>()
 
     @JvmStatic
     @Synchronized
     fun attach(application: Application) {
         if (attachedTo === application) return
         attachedTo = application
+        modulesAttached = false
         AppContextHolder.application = application
         AppContextHolder.context = application.applicationContext
         ProviderManager.getInstance().provider = AppProvider { application }
@@ -66,7 +71,27 @@
         for (module in appModules) {
             (module as? AppInitializer)?.onAttach(application)
         }
+        modulesAttached = true
+        val actions = waiting.toList()
+        waiting.clear()
+        for (action in actions) action()
     }
+
+    /**
+     * Runs [action] with the app module of [type] once all app modules are attached: right away on
+     * the calling thread if they are, else at the end of [attach] on its thread. It never runs if
+     * there is no app module of that type.
+     */
+    @JvmStatic
+    fun <T : Any> whenAttached(type: Class<T>, action: (T) -> Unit) {
+        val run: () -> Unit = { appModule(type)?.let(action) }
+        if (!waitForModules(run)) run()
+    }
+
+    /** Keeps [action] for the end of [attach]; false, and nothing kept, if the modules are attached. */
+    @JvmStatic
+    @Synchronized
+    private fun waitForModules(action: () -> Unit): Boolean = !modulesAttached && waiting.add(action)
 
     /** The attached app module of [type]; null before the first activity attached the modules. */
     @JvmStatic
